The address bar over a web page identifies its buttons by icon alone, and those icons carry no content description. Some of them mislead: a list icon opens the share dialog, a gear opens the menu and a plus opens the page in the app's browser. A viewer with a remote has no way to learn what a button does except by pressing it, and a screen reader has no name to read. While the back, forward, reload, share, menu or open-in-browser button has focus, show its name in the bar without moving any button, and give each one an accessible name.

The address bar is a single `Row` of `ToolbarIconButton` calls around a URL field. Each button gets a modifier, a click action and an icon slot, and nothing in those calls says in words what the button does. The comment on the icon slots states that none of them sets a content description, and the slots beside it, such as `closeIcon` and `backIcon`, do pass `contentDescription = null`. So the bar is mute both for someone looking at the screen and for someone listening to a screen reader.

For back, forward and reload that is tolerable, because the icons are conventional. The other three are harder. `tabsIcon` sits on the button that sets `showShareModal`, `settingsIcon` on the one that sets `openMenu`, and `addIcon` on the one whose comment says it opens the page in the app's browser. A viewer with a remote has no hover tooltip to fall back on, so focus is the natural moment to explain a button.

The obvious first idea is to fill in the `contentDescription` of the icon lambdas. I decide against it for two reasons. The lambdas are named after pictures, not actions, so a description of "Settings" on `settingsIcon` would be wrong for a button that opens the menu. They are also public properties, so other screens may use them for other actions. The name belongs to the button, at the place where its `onClick` is chosen.

That leads to a small private `Modifier` extension, `toolbarLabel`, which takes the label and a shared `MutableState<String?>`. It does two things with the one string: it sets it as the button's content description through `semantics`, and it writes it into the state while the button has focus. One call per button keeps the spoken and the visible name from drifting apart. The state itself is remembered inside `AddressBar`. A new parameter is not an option I want, because `AddressBar` is also called from Java with a fixed positional argument list, and its signature has to stay as it is.

Where the visible name goes matters more than it seems. A line of text under the row would make the bar taller whenever a button gains focus, and it would probably push or resize the page below. Text next to each button would shift its neighbours under the viewer's focus. The URL field has `weight(1f)`, so it takes whatever width the other children leave. If the text sits directly between the reload button and that field, the field alone becomes narrower. The three buttons before it keep their position, and so do the ones after it.

Take the share button as an example. At present, focusing it gives a list icon and no word anywhere in the bar, and its icon slot contributes no description. With the new lines, `focusedLabel` becomes "Share", the `Text` before the URL field shows "Share", and the button's semantics carry the same word. When focus moves into the URL field, the state returns to null, the `Text` leaves composition and the field takes its width back.

The second example is a move from back to forward, where the order of the focus callbacks matters. If forward reports its focus first, the state is already "Forward" when back reports that it has lost focus. A handler that cleared the state unconditionally would then wipe out the name that has just been set. So the losing button clears the state only if it still holds its own label: back compares "Forward" with "Back" and leaves it alone. In the opposite order, back clears "Back" to null and forward then sets "Forward". Both orders end with "Forward". This relies on the labels being distinct, and the six of them are.

I test `hasFocus` and not `isFocused`, because I don't want to depend on which node inside the button is the actual focus target. I also place `toolbarLabel` ahead of `scrollFocusable` in each chain, since `onFocusChanged` observes the focus targets that come after it. One thing still has to be checked on a device: whether the cursor controller moves real Compose focus when it reaches a control. I expect it does, given the name `scrollFocusable`, but if it only highlights the control, the name will not appear on that path.

The visible text needs some care of its own. `Text` takes its colour from the surrounding content colour unless told otherwise, and I don't want the name to depend on what the bar is placed in, so I pass a colour from `MaterialTheme.colorScheme` explicitly. How well it reads against the bar's background deserves a look on a real screen. It is limited to one line, so it cannot wrap and make the row taller that way. I also clear its semantics, because the button already carries the same word, and a screen reader would otherwise find the name a second time as a separate piece of text.

Back and forward are passed `enabled` from `canGoBack` and `canGoForward`, so the back button can become disabled while it is focused, right after the viewer returns to the first page. Whether a disabled button keeps focus is decided in `ToolbarIconButton`. Either answer works here: if focus stays, the name stays with it, and if focus leaves, the callback clears the state.

The labels are plain English strings in the code. Translating them would need string resources in other files, and that can follow without touching the mechanism, because each label is just an argument. The comment on the icon slots stays true, since the lambdas still set no description, but on its own it would now suggest that the buttons have no name. I extend it to say that `AddressBar` names its buttons itself.

A Compose UI test should find each of the six buttons by its content description and check that its click still has the same effect as before. It should request focus on the share button and expect the visible "Share", then move focus to the menu button and expect only "Menu", and finally move focus out of the buttons and expect neither. Comparing the bounds of the reload and share buttons with and without a visible name would pin down that nothing moves. Because the visible `Text` has no semantics, the test has to look at the rendered result, for example with a screenshot, instead of searching for a text node.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +53,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -61,6 +65,7 @@
 import androidx.tv.material3.Icon
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Surface
+import androidx.tv.material3.Text
 import app.browser.BrowserActionHandler
 import app.browser.BrowserState
 import app.browser.menu.BrowserMenu
@@ -309,27 +314,50 @@
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
 
+        // Label of the icon button that has focus, or null while none of them has it.
+        val focusedLabel = remember { mutableStateOf<String?>(null) }
+
         Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             ToolbarIconButton(
-                modifier = Modifier.padding(end = 8.dp).scrollFocusable(scroll),
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .toolbarLabel("Back", focusedLabel)
+                    .scrollFocusable(scroll),
                 onClick = { tab.goBack() },
                 enabled = canGoBack,
                 content = backIcon,
             )
             ToolbarIconButton(
-                modifier = Modifier.padding(end = 8.dp).scrollFocusable(scroll),
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .toolbarLabel("Forward", focusedLabel)
+                    .scrollFocusable(scroll),
                 onClick = { tab.goForward() },
                 enabled = canGoForward,
                 content = forwardIcon,
             )
             ToolbarIconButton(
-                modifier = Modifier.padding(end = 8.dp).scrollFocusable(scroll),
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .toolbarLabel("Reload", focusedLabel)
+                    .scrollFocusable(scroll),
                 onClick = { tab.reload() },
                 content = reloadIcon,
             )
 
+            // Hidden from screen readers, which get the same label from the button itself.
+            focusedLabel.value?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier.padding(end = 8.dp).clearAndSetSemantics {},
+                    color = MaterialTheme.colorScheme.m(),
+                    maxLines = 1,
+                )
+            }
+
             // The value-change callback does nothing, so the field always shows the tab's URL, or
-            // an empty string when there is none; one of its callbacks opens the menu.
+            // an empty string when there is none; one of its callbacks opens the menu. Its weight
+            // makes it give up the width the label needs, so no button moves.
             UrlTextField(
                 Modifier
                     .weight(1f)
@@ -358,7 +386,9 @@
             // opens the share dialog.
             Box(Modifier.padding(end = 8.dp)) {
                 ToolbarIconButton(
-                    modifier = Modifier.scrollFocusable(scroll),
+                    modifier = Modifier
+                        .toolbarLabel("Share", focusedLabel)
+                        .scrollFocusable(scroll),
                     onClick = { showShareModal.value = true },
                     content = tabsIcon,
                 )
@@ -366,13 +396,19 @@
             }
 
             ToolbarIconButton(
-                modifier = Modifier.padding(end = 8.dp).scrollFocusable(scroll),
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .toolbarLabel("Menu", focusedLabel)
+                    .scrollFocusable(scroll),
                 // Opens the menu, as the browser toolbar's settings action does (SelectTabAction kind 0).
                 onClick = { openMenu.value = true },
                 content = settingsIcon,
             )
             ToolbarIconButton(
-                modifier = Modifier.padding(end = 8.dp).scrollFocusable(scroll),
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .toolbarLabel("Open in browser", focusedLabel)
+                    .scrollFocusable(scroll),
                 // Opens the page in the app's browser (the view model's open-URL request).
                 onClick = { zeus.openUrl(tab.getUrlString(), false) },
                 content = addIcon,
@@ -485,7 +521,26 @@
     }
 
     /**
-     * Icon slots for the toolbar buttons; none of them sets a content description.
+     * Names a toolbar button: the label becomes its content description, and focusedLabel holds
+     * the label while the button has focus.
+     */
+    private fun Modifier.toolbarLabel(
+        label: String,
+        focusedLabel: MutableState<String?>,
+    ): Modifier = this
+        .onFocusChanged {
+            if (it.hasFocus) {
+                focusedLabel.value = label
+            } else if (focusedLabel.value == label) {
+                // Only its own label is cleared: the next button may have set its label already.
+                focusedLabel.value = null
+            }
+        }
+        .semantics { contentDescription = label }
+
+    /**
+     * Icon slots for the toolbar buttons; none of them sets a content description, as the same
+     * icon can stand for different actions. AddressBar names its buttons with toolbarLabel.
      */
     val closeIcon: @Composable () -> Unit = { Icon(Icons.Default.Close, contentDescription = null) }
     val backIcon: @Composable () -> Unit = { Icon(Icons.Default.ArrowBack, contentDescription = null) }
